Every tag group always shows its full list of tags, so a product owner with many groups has to scroll past all of them to reach the one they want. The screen should be able to hide and show the tags of one group, or of all groups at once, and ask whether a group's tags are hidden. Groups start with tags shown, and a hidden group stays hidden when its data is refreshed.

When a row is bound, the only thing that decides whether the nested list is built is `data.tags != null`. Any group that has tags therefore gets its list laid out in full, and the adapter holds no state that could say otherwise. A screen that wanted to fold a group would have to set `tags` to null in its own data, which loses the tags, or reach into the row views, and the next bind would undo that.

The bind code already has a path for a row without a nested list: its comment says that the setup is skipped and the inner adapter is cleared when `tags` is null. A collapsed group needs exactly that result, so I extend the condition instead of toggling the visibility of `rvTags`. With visibility I would have to reset it on every bind of a recycled holder, and a `TagsAdapter` would still be built for a list nobody sees.

The state has to be keyed by something stable. Positions shift when the list changes, and object references break because `updateObjectByData` puts a new object into the slot. That method already treats `id` as the identity of a group, so I keep a set of collapsed ids. If two groups shared an id, they would collapse together, and a single toggle would redraw only the row it was given. Ids are probably unique, but that is worth checking against the data. I declare the set over `Any?` so that it does not depend on the exact type of `id`.

Take a group with id 7 and three tags at position 2. Today each bind of that row builds the nested list with three tags. With the new condition, the first bind does the same, because the set is empty. After `toggleGroupCollapsed(2)` the set contains 7, `notifyItemChanged(2)` rebinds the row, and the condition is false, so only the name and the row's own controls remain. A second toggle removes 7 and the three tags return. If `updateObjectByData` replaces group 7 with four tags while it is collapsed, the row stays collapsed and shows all four once expanded.

`ManageTagsActivity` builds the adapter from its list and itself as listener, and it calls `notifyItemChanged(pos)` directly. Both keep working, and such a redraw does not lose the collapsed state. Row taps do not fold anything by themselves, since the activity already handles `onRowClicked`; it can call the toggle from wherever suits it. Collapsing all groups records the ids present at that moment, so a group with a new id added later starts expanded. Tests should pin down the double toggle, the state after a replacement by id, collapsing and expanding everything, and a group with null `tags`, which looks the same in either state.

@@ -21,6 +21,10 @@
     val listener: AdapterListener
 ) : RecyclerView.Adapter<TagGroupAdapter.ViewHolder>(), MutableList<GetTagGroupResponseBean.GetTagGroupResponseBeanItem> by list {
 
+    // Ids of the groups whose tags are hidden. Ids are used instead of positions so that the state
+    // stays with a group when its item is replaced or moves in the list.
+    private val collapsedGroupIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = LayoutTagGroupItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,8 +39,9 @@
         val data = list[position]
         with(holder.itemBinding) {
             tvTagGroupName.text = data.name
-            // When tags is null, the nested list setup is skipped and the inner adapter is cleared.
-            if (data.tags != null) {
+            // When tags is null or the group is collapsed, the nested list setup is skipped and the
+            // inner adapter is cleared.
+            if (data.tags != null && data.id !in collapsedGroupIds) {
                 val llmTags = LinearLayoutManager(holder.itemBinding.rvTags.context)
                 // The prefetch count equals the tag count, so the whole nested list can be
                 // prefetched when the group scrolls into view.
@@ -98,6 +103,32 @@
         }
     }
 
+    /** Tells whether the tags of the group at pos are hidden. */
+    fun isGroupCollapsed(pos: Int): Boolean {
+        return list[pos].id in collapsedGroupIds
+    }
+
+    /** Hides the tags of the group at pos, or shows them again, and rebinds that row. */
+    fun toggleGroupCollapsed(pos: Int) {
+        val groupId = list[pos].id
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId)
+        }
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Hides or shows the tags of every group now in the list. Groups with new ids that are added
+     * later start expanded.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedGroupIds.clear()
+        if (collapsed) {
+            list.mapTo(collapsedGroupIds) { it.id }
+        }
+        notifyItemRangeChanged(0, list.size)
+    }
+
     /**
      * Uses the same id lookup and replacement as updateObjectByData but sends no notification, so
      * the row keeps its old content until it is rebound.
